Anyone who shows an achievement has to choose between the "before" and "after" description and image by hand, and work out whether a hidden achievement may be shown. Each caller repeats this and may get it wrong. A caller might show nothing when only one text was supplied, or reveal a hidden achievement or its awarded text too early. The achievement itself should answer these questions for a given award state. It should fall back sensibly when the awarded text or image is missing, and never expose post-award content before the award.

The class holds achievement data as independent bean properties. There are two descriptions, descriptionBefore and descriptionAfter, and two images, displayImageBefore and displayImageAfter. There is also a nullable Boolean isHidden whose comment stresses that null is different from false. The class supplies no meaning on top of these fields. Anyone drawing an achievement in a list has to decide which description and image fit the player's award state. They also have to decide whether the achievement may appear at all, and how to read a null isHidden.

That is the gap. The rules belong with the data they read, not with every caller. Callers build these objects sparsely. The stub server sets only the tag, slug and record date. The binary map test sets a tag, a point value and a display name. So in practice many of the four text and image fields are probably null. A caller that asks only for descriptionAfter once an achievement is awarded gets null, even when a perfectly good descriptionBefore exists.

I want three small queries, each taking the award state as a plain boolean argument. The class does not know whether the current player holds the achievement, because that lives in award records elsewhere. The state therefore has to come in as a parameter. I will not store it as a field, since that would mix a per-player fact into a shared definition.

The first query is shouldDisplay(boolean awarded). It returns true when the achievement is awarded, or when isHidden is not Boolean.TRUE. Writing the test as Boolean.TRUE.equals(isHidden) makes an unset flag behave like false without unboxing, so a null isHidden cannot cause a NullPointerException. The field comment says null differs from false. That stays true for the stored value and for getIsHidden, which I leave alone. Only this display decision treats the two alike, which is the only reading that makes sense for a flag nobody set.

The second and third queries are descriptionFor(boolean awarded) and displayImageFor(boolean awarded). When awarded, each prefers the "after" value and falls back to the "before" value if the "after" one is null or empty. When not awarded, each returns the "before" value as it stands, with no fallback. I considered a symmetric fallback, using the "after" text when the "before" text is missing. I reject it because it could show the text or image of an unearned achievement, which the split fields exist to prevent. The "before" text is always safe to show, so it is the only direction I fall back in. A caller that gets null before the award can fall back to getDisplayName, which is a presentation choice and does not belong here.

I treat an empty string the same as null when picking. A definition filled from a form or a wire format may carry an empty field where nothing was meant. An empty "after" description is almost certainly a missing value and not a deliberate blank. The check uses isEmpty on the value itself and rests on no literal. I put it in one private static helper, pick(preferred, fallback). The description and image logic then share one rule and cannot drift apart.

For naming, I avoid the get and is prefixes. The class implements ISupportBinary, and the binary mapping may well discover properties by their getters. That still has to be checked, but a method named like a getter is the one most likely to be mistaken for a property. Bean introspection ignores getters that take a parameter anyway. Names like descriptionFor and shouldDisplay keep well clear of that path regardless. Nothing about the stored fields, their accessors, or the serialized form changes, so every existing setter and getter call behaves as today.

The comment above descriptionAfter currently says only that the descriptions and images are separate single-valued fields. I extend it to mention that the new queries choose between each pair by award state, so a reader finds the pairing rule next to the fields. No other comment becomes false. The isHidden comment about null versus false still describes the field.

Take an achievement with descriptionBefore set to "Roll your first maki", descriptionAfter null, and isHidden null. Today a caller reading getDescriptionAfter for an awarded player gets null. With the new query, descriptionFor(true) gives "Roll your first maki". descriptionFor(false) gives the same string, and shouldDisplay(false) gives true. Now set isHidden to Boolean.TRUE and descriptionAfter to "You rolled a maki". shouldDisplay(false) gives false and shouldDisplay(true) gives true. descriptionFor(true) gives "You rolled a maki", and descriptionFor(false) still gives only "Roll your first maki". If descriptionBefore were null as well, descriptionFor(false) would give null and not leak the awarded text.

A test should pin down the following. shouldDisplay is true for every award state when isHidden is null or FALSE, and false only for TRUE with awarded false. The awarded description and image fall back from null or empty "after" values to the "before" values. The unawarded queries never return an "after" value, even when the "before" value is missing. With both values null, either query returns null in both states.

@@ -52,6 +52,18 @@
   }
 
   /**
+   * Whether the achievement should be presented in the UI for a player
+   * in the given award state. A hidden achievement is shown only once it
+   * has been awarded; an unset hidden flag counts as not hidden here.
+   * 
+   * @param awarded whether the player has been awarded this achievement
+   * @return true if the achievement may be shown
+   */
+  public final boolean shouldDisplay(boolean awarded) {
+    return awarded || !Boolean.TRUE.equals(isHidden);
+  }
+
+  /**
    * Null until set.
    */
   private Integer pointValue;
@@ -99,7 +111,7 @@
   
   /**
    * The two descriptions are separate fields. The "before" and "after" image fields likewise hold
-   * one value each.
+   * one value each. descriptionFor and displayImageFor choose between each pair by award state.
    */
   private String descriptionAfter;
   
@@ -124,6 +136,19 @@
   public final void setDescriptionBefore(String value) {
     descriptionBefore = value;
   }
+
+  /**
+   * The description to present for the given award state. Once awarded,
+   * the "after" description is used, falling back to the "before" one when
+   * it is null or empty. Before the award only the "before" description is
+   * returned, so awarded text is never revealed early.
+   * 
+   * @param awarded whether the player has been awarded this achievement
+   * @return the description to present, or null if none applies
+   */
+  public final String descriptionFor(boolean awarded) {
+    return awarded ? pick(descriptionAfter, descriptionBefore) : descriptionBefore;
+  }
   
   private String displayImageAfter;
 
@@ -148,6 +173,18 @@
   public final void setDisplayImageBefore(String value) {
     displayImageBefore = value;
   }
+
+  /**
+   * The image to present for the given award state, chosen the same way
+   * as descriptionFor: the "after" image once awarded, falling back to the
+   * "before" image, and only the "before" image until then.
+   * 
+   * @param awarded whether the player has been awarded this achievement
+   * @return the image to present, or null if none applies
+   */
+  public final String displayImageFor(boolean awarded) {
+    return awarded ? pick(displayImageAfter, displayImageBefore) : displayImageBefore;
+  }
   
   private String displayName;
 
@@ -160,4 +197,11 @@
   public final void setDisplayName(String value) {
     displayName = value;
   }
+
+  /**
+   * Returns preferred unless it is null or empty, in which case fallback.
+   */
+  private static String pick(String preferred, String fallback) {
+    return (preferred != null && !preferred.isEmpty()) ? preferred : fallback;
+  }
 }
